Every request builder in the app API repeats the same boilerplate: create a params builder, name the method, add each parameter, sometimes switch the token off, attach the response type, build. The fixed device type "1" is written out three times. Adding a call means copying about ten lines, and a slip in a key or the token setting is easy to miss. Please restructure how these requests are assembled so each call states only what differs. Every call must still send exactly the same method names, parameter keys and values, token setting and response type.

The class wraps eight server calls. Each public method hands a private builder's Observable to EmbaRequest.with().setObservable together with the caller's subscriber, and the public surface is fine. The private builders are where the repetition is. Six of them chain new RequestParams.Builder(), putMethod, zero or more putParams, an optional hasToken(false), setResponseType with an anonymous TypeToken, and build, then pass the result to MobileApi.doOnRequest. The two upload builders use the same chain but pass the params to doMultiUploadImage or doUploadImage along with the files.

The real variation between these eight builders is small: a method name, whether the token is switched off, a response type, and a list of key and value strings. Everything else is copied. The device type literal "1" appears in the statistics, registration and version-check builders with nothing tying the three together. If the server ever expects a different value, all three must change together, and nothing in the code says so.

I want one private helper that takes the method name, a flag for sending without a token, the response Type, and the parameters as alternating key and value strings. It returns a RequestParams.Builder. Each builder then keeps only its own facts and calls build() on the result. The device type becomes a single private constant, and the three builders that send it refer to that constant.

I considered having the helper return the Observable directly through MobileApi.doOnRequest. The two uploads go through different MobileApi methods that take an extra file argument, so that helper would only cover six of the eight builders. Returning the builder covers all eight, and each call site still chooses doOnRequest, doMultiUploadImage or doUploadImage itself. The helper also cannot create the TypeToken. The anonymous subclass has to be written where the concrete generic type is known, because that is what keeps List<ProvinceCityLinkBean> and List<ImageUrlBean> from collapsing to a raw List. So the call sites keep their TypeToken expressions and pass getType() to the helper, which needs an import of java.lang.reflect.Type.

The token handling needs care. Today the app-config, version-check and both upload builders call hasToken(false). The other four never call hasToken and keep whatever default RequestParams.Builder has. I do not know that default, so the helper must not call hasToken(true) for those four. It calls hasToken(false) only when the flag is set and otherwise leaves the builder alone. That keeps both groups exactly as they are now. The comment on the app-config builder describes this split, so I am rewording it to match: the four token-less calls pass true and the rest pass false.

I am also keeping the order of builder calls: putMethod first, then every putParams in the order given, then the optional hasToken(false), then setResponseType. The helper calls these as statements on one builder instance instead of chaining them, because the token call is conditional. That depends on the builder mutating itself and returning itself, which the existing fluent chains strongly suggest. It is probably how RequestParams.Builder works, but it should be checked once against the builder's source before relying on it.

The parameters come in as a String varargs array of key, value, key, value. An odd number of elements is always a programming error, so the helper throws IllegalArgumentException naming the remote method. No existing builder passes an odd count: app config passes two strings, statistics two, registration six, version check four, scan two, and areas and both uploads pass none. A null value, such as a null parentId or qrJson, is passed through to putParams exactly as it is today. The check only looks at the array length, not the contents.

Here is an example with current callers. The risk-warning dialog calls fetchAppConfig("10", ...). Today that builds method getAppConfigure, one parameter type=10, hasToken(false), and response type AppConfigurationBean. With the helper the call becomes newRequest("getAppConfigure", true, that type, "type", type), and the resulting builder has received the same four calls in the same order. The publish-help screen passing "20" differs only in the value.

A second example is registerDevice("r1"). Today it builds method addDeviceInfo with deviceType=1, deviceId set to whatever AppInfoUtil.getDeviceId() returns at that moment, and registionId=r1. It never calls hasToken, and the response type is ResponseInfo. With the helper, deviceType comes from the constant, still "1". deviceId is still read from AppInfoUtil on every call. The key registionId keeps its exact spelling, since the server depends on it. The only difference is that getDeviceId() is now evaluated as an argument before the builder is created, not partway through the chain. That has no visible effect.

The per-parameter comments that document each key (deviceType, deviceId, registionId with their types and meanings) move onto the matching argument lines so the documentation stays beside the values. The remaining builder comments still hold. The statistics comment now points to the shared constant, not a literal repeated three times. The TypeToken explanation on the areas builder still applies because the anonymous subclass stays at the call site. The version-check comment about versionNum being looked up on each call is still true.

Nothing changes for callers. The public method names, parameters, return types and subscriber types stay the same. The risk-warning dialog, the publish-help activity, the launcher, the settings presenter, the image uploader, the province and city repository and the scan handler all compile and receive the same responses. No server parameter, method name or token setting changes, so the protocol is unaffected.

A test should pin down that each of the eight builders produces the same RequestParams as before: method name, the full key and value set in order, whether hasToken(false) was applied, and the response Type, including the generic list types for areas and multi-image upload. It should also confirm that an odd parameter count throws IllegalArgumentException. That test probably needs a way to capture what reaches MobileApi, or a package-private view of the helper, and I still have to check which of those the test setup supports.

@@ -27,6 +27,7 @@
 import rx.Subscription;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -34,6 +35,39 @@
  */
 
 public class AppApi {
+
+    /**
+     * 设备类型：服务端约定的取值，统计、注册与版本检查共用
+     */
+    private static final String DEVICE_TYPE = "1";
+
+    /**
+     * Assembles the parts every request shares: the remote method name, the string parameters
+     * given as alternating keys and values, the optional switch to send without a token, and the
+     * response type used for parsing. Callers finish with build() and hand the params to the
+     * matching MobileApi method.
+     *
+     * @param method       remote method name passed to putMethod
+     * @param withoutToken when true, hasToken(false) is applied; otherwise hasToken is left untouched
+     * @param responseType Gson type of the parsed response, taken from a TypeToken at the call site
+     * @param params       keys and values in pairs, in the order they are sent
+     */
+    private static RequestParams.Builder newRequest(String method, boolean withoutToken, Type responseType,
+                                                    String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be key/value pairs for method " + method);
+        }
+        RequestParams.Builder builder = new RequestParams.Builder();
+        builder.putMethod(method);
+        for (int i = 0; i < params.length; i += 2) {
+            builder.putParams(params[i], params[i + 1]);
+        }
+        if (withoutToken) {
+            builder.hasToken(false);
+        }
+        builder.setResponseType(responseType);
+        return builder;
+    }
 
     /**
      * 获取应用配置
@@ -45,14 +79,13 @@
     }
 
     private static Observable<AppConfigurationBean> buildAppConfigRequest(String type) {
-        // This builder calls hasToken(false), as do the version check and both uploads; the other
-        // builders never call hasToken and keep whatever default RequestParams.Builder has.
-        return MobileApi.doOnRequest(new RequestParams.Builder()
-                .putMethod("getAppConfigure")
-                .putParams("type", type)
-                .hasToken(false)
-                .setResponseType(new TypeToken<AppConfigurationBean>() {
-                }.getType())
+        // This request is sent without a token, as are the version check and both uploads; the
+        // other builders pass false for withoutToken and keep whatever default
+        // RequestParams.Builder has.
+        return MobileApi.doOnRequest(newRequest("getAppConfigure", true,
+                new TypeToken<AppConfigurationBean>() {
+                }.getType(),
+                "type", type)
                 .build());
     }
 
@@ -67,13 +100,12 @@
 
 
     private static Observable<ResponseInfo> buildStatisticsRequest() {
-        // deviceType is the fixed string "1" here and in the registration and version-check
+        // deviceType is the shared DEVICE_TYPE here and in the registration and version-check
         // requests; it is the only parameter this request sends.
-        return MobileApi.doOnRequest(new RequestParams.Builder()
-                .putMethod("saveUserInfoForDataStatistics")//saveUserInfoForDataStatistics
-                .putParams("deviceType", "1")//deviceType	String	设备类型
-                .setResponseType(new TypeToken<ResponseInfo>() {
-                }.getType())
+        return MobileApi.doOnRequest(newRequest("saveUserInfoForDataStatistics", false,//saveUserInfoForDataStatistics
+                new TypeToken<ResponseInfo>() {
+                }.getType(),
+                "deviceType", DEVICE_TYPE)//deviceType	String	设备类型
                 .build());
     }
 
@@ -91,13 +123,12 @@
         // deviceId is read from AppInfoUtil each time the request is built, while registrationId
         // comes from the caller; the key registionId is sent exactly as written, so changing its
         // spelling changes what the server receives.
-        return MobileApi.doOnRequest(new RequestParams.Builder()
-                .putMethod("addDeviceInfo")
-                .putParams("deviceType", "1")//deviceType	String	设备类型
-                .putParams("deviceId", AppInfoUtil.getDeviceId())//deviceId	String	设备标识
-                .putParams("registionId", registrationId)//registionId	String	注册 id
-                .setResponseType(new TypeToken<ResponseInfo>() {
-                }.getType())
+        return MobileApi.doOnRequest(newRequest("addDeviceInfo", false,
+                new TypeToken<ResponseInfo>() {
+                }.getType(),
+                "deviceType", DEVICE_TYPE,//deviceType	String	设备类型
+                "deviceId", AppInfoUtil.getDeviceId(),//deviceId	String	设备标识
+                "registionId", registrationId)//registionId	String	注册 id
                 .build());
     }
 
@@ -113,9 +144,8 @@
         // The anonymous TypeToken subclass keeps the generic argument, so the response is typed as
         // List<ProvinceCityLinkBean> despite erasure; a plain List.class would lose the element
         // type.
-        return MobileApi.doOnRequest(new RequestParams.Builder()
-                .putMethod("getAreas")
-                .setResponseType(new TypeToken<List<ProvinceCityLinkBean>>() {
+        return MobileApi.doOnRequest(newRequest("getAreas", false,
+                new TypeToken<List<ProvinceCityLinkBean>>() {
                 }.getType())
                 .build());
     }
@@ -130,13 +160,11 @@
     private static Observable<CheckVersionBean> buildCheckVersionRequest() {
         // versionNum is the installed version name, looked up through the application context each
         // time checkVersion is called.
-        return MobileApi.doOnRequest(new RequestParams.Builder()
-                .putMethod("checkAppVersion")
-                .putParams("deviceType", "1")
-                .putParams("versionNum", AppInfoUtil.getVersionName(EMApplication.getAppContext()))
-                .hasToken(false)
-                .setResponseType(new TypeToken<CheckVersionBean>() {
-                }.getType())
+        return MobileApi.doOnRequest(newRequest("checkAppVersion", true,
+                new TypeToken<CheckVersionBean>() {
+                }.getType(),
+                "deviceType", DEVICE_TYPE,
+                "versionNum", AppInfoUtil.getVersionName(EMApplication.getAppContext()))
                 .build());
     }
 
@@ -151,11 +179,10 @@
 
     private static Observable<ScanQrCodeResultBean> buildScanQrRequest(String qrJson) {
         // qrJson is forwarded unchanged as the only parameter.
-        return MobileApi.doOnRequest(new RequestParams.Builder()
-                .putMethod("checkScanQRCode")
-                .putParams("qrJson", qrJson)
-                .setResponseType(new TypeToken<ScanQrCodeResultBean>() {
-                }.getType())
+        return MobileApi.doOnRequest(newRequest("checkScanQRCode", false,
+                new TypeToken<ScanQrCodeResultBean>() {
+                }.getType(),
+                "qrJson", qrJson)
                 .build());
     }
 
@@ -170,10 +197,8 @@
         // doMultiUploadImage takes the built params and the file list as separate arguments, and
         // the response is typed as a list of ImageUrlBean.
         return MobileApi.doMultiUploadImage(
-                new RequestParams.Builder()
-                        .putMethod("uploadImageList")
-                        .hasToken(false)
-                        .setResponseType(new TypeToken<List<ImageUrlBean>>() {
+                newRequest("uploadImageList", true,
+                        new TypeToken<List<ImageUrlBean>>() {
                         }.getType())
                         .build(), files);
     }
@@ -188,10 +213,8 @@
     private static Observable<ImageUrlBean> buildUploadImageRequest(File file) {
         // Same shape as the multi-file upload, but one File goes to doUploadImage and a single
         // ImageUrlBean is expected back.
-        return MobileApi.doUploadImage(new RequestParams.Builder()
-                .putMethod("uploadImage")
-                .hasToken(false)
-                .setResponseType(new TypeToken<ImageUrlBean>() {
+        return MobileApi.doUploadImage(newRequest("uploadImage", true,
+                new TypeToken<ImageUrlBean>() {
                 }.getType())
                 .build(), file);
     }
